When the camera opens, only the preview size is chosen; the picture size stays at whatever the device defaults to. A taken photo can therefore have a different shape from the preview, so it shows more or less than the user framed. Photos should match the preview's shape, at the largest size the camera offers. Cameras with no matching size should keep working as they do today.

When the camera opens, start() calls setPreviewSize with the largest size it found, passes the parameters to the camera and reads the preview size back. Nothing there touches the picture size, so the camera keeps its own default for stills. That default has no tie to the preview. If the preview is 16:9 and the default still is 4:3, the user frames one scene and gets another, and on some devices the default may also be well below what the sensor can do.

I want the picture size settled in the same pass, just before setParameters, because that is when the parameters already hold the preview size the picture has to match. Doing it when the shutter is pressed would mean another parameter round trip at the worst moment, and cropping the JPEG afterwards would cost a decode and throw pixels away. Another option is to pick the largest still first and fit the preview to it, but that would change the preview size, which I would rather leave alone. Among the picture sizes of the right shape I take the largest, the same rule the preview follows.

Shape has to be compared with a little slack, since cameras list sizes rounded to multiples of 16. I compare width times preview height with height times preview width and accept a difference of up to one percent. Against a 1920x1080 preview, 1920x1088 gives 2073600 and 2088960; the difference of 15360 is under the limit of 20889, so it counts as the same shape. A 4000x3000 still gives 4320000 and 5760000, which is far outside. Integers suffice for this, and dividing the limit by 100 rather than multiplying the difference keeps the numbers small.

Take a camera with a 1920x1080 preview, a default still of 4000x3000 and supported stills of 4000x3000, 3840x2160 and 1920x1080. Today the photo comes out at 4000x3000. With the new choice it is 3840x2160, because the first does not match and the second is larger than the third. If the only still on offer were 4000x3000, nothing would match, no picture size would be set and the photo would stay at 4000x3000. A missing list of picture sizes is treated the same way, much as the preview code guards its own list.

Callers will notice that the JPEG can have other dimensions, and on devices with a small default it can be considerably larger. CameraView starts the camera and triggers the picture through this class; whether the code that decodes the bytes samples them down still has to be checked. The method signatures do not change. A test with faked parameters should pin down the largest matching size winning over a bigger mismatched one, 1920x1088 being accepted for a 1920x1080 preview, and setPictureSize never being called when no size fits.

@@ -1,6 +1,7 @@
 /*
  * start() picks the camera whose facing matches the stored facing, opens it, sets the largest
- * preview size, the stored flash and the display orientation, binds the preview to the holder and
+ * preview size, the largest picture size of the same shape, the stored flash and the display
+ * orientation, binds the preview to the holder and
  * starts it. stop() releases the camera and sets the camera field back to null, and every other
  * method checks that field to tell open from closed. Facing and flash can be set while closed,
  * because start reads them when it opens. setFacing on an open camera restarts it. A platform
@@ -144,6 +145,8 @@
             }
             parameters.setPreviewSize(largest.width, largest.height);
         }
+        // Must come after the preview size is set, since the picture takes its shape from it.
+        choosePictureSize(parameters);
         camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
         // Must come after the camera field is set, since applyFlash returns at once without a
@@ -167,6 +170,32 @@
         camera.startPreview();
     }
 
+    /**
+     * Sets the largest picture size that has the shape of the preview size in parameters, so that a
+     * picture shows what the preview framed. With no such size the camera's own default stays.
+     */
+    private void choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return;
+        }
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            // Equal products mean equal shapes. One percent of slack lets rounded sizes through:
+            // 1920x1088 fits a 1920x1080 preview, 4000x3000 does not.
+            int across = size.width * preview.height;
+            int down = size.height * preview.width;
+            boolean sameShape = Math.abs(across - down) <= down / 100;
+            if (sameShape && (largest == null || size.width * size.height > largest.width * largest.height)) {
+                largest = size;
+            }
+        }
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
+        }
+    }
+
     public void stop() {
         if (camera != null) {
             // The frame callback is cleared before release, so no further frames reach the
